When the time picker dialog is recreated, for instance because the device is rotated while it is open, the hours, minutes and seconds the user had already set fall back to zero. Confirming then risks submitting a time nobody chose. The dialog should come back with the time it held before, while a newly opened dialog should still start at zero.

onCreateDialog receives a savedInstanceState bundle but never looks at it. It calls setValue(0) on the hour, minute and second pickers every time it runs, whether the dialog is opening for the first time or being rebuilt after a configuration change. Nothing puts the chosen time into the saved state either, so there is nothing to read back. The pickers exist only as local variables, which is why no other method of the fragment can reach their values.

I will keep the three pickers as fields and override onSaveInstanceState to store their current values under three private keys. onCreateDialog will begin with hour, min and sec at 0 and overwrite them from the bundle only when one is present. The fragment arguments could also carry the time, but they describe how the dialog was requested, and changing them while the user scrolls would blur that. Instance state is the natural home for something the user is partway through entering. newInstance keeps its signature, so EditDeviceActivity, which calls it with a command name, a button text and a group position, needs no change.

There is a second trap in restoring. A NumberPicker contains an inner text field, and the three pickers most likely share the same internal id for it. The ordinary view hierarchy restore can then put one picker's text into the others, leaving a display that disagrees with the value behind it. Once I restore the values myself, that automatic pass has nothing useful to add, so I will turn it off for each picker with setSaveFromParentEnabled(false).

Take a user who has set 7, 30 and 15 and then rotates the device. Today the rebuilt pickers hold 0, 0 and 0, and confirming at that point would probably report a zero time. With the new code the bundle carries 7, 30 and 15, and those become the starting values. On a first opening savedInstanceState is null, so all three remain 0 as now. The stored numbers come from getValue on pickers with the same limits, 23 for hours and 59 for the other two, so they need no extra range check. A number still being typed, which the picker has not yet accepted, is not covered; getValue gives the last accepted one.

State can also be saved before onCreateDialog has ever run, in which case the fields are still null. The override therefore writes the time only if hourPicker is set, and one check is enough because all three are assigned together. The class comment says each picker starts at zero, which will no longer hold for a recreated dialog, so it has to mention that case. A test should set three distinct values, recreate the activity and check both the picker values and the displayed text, since distinct numbers would expose a mix-up between fields. It should also pin down that a fresh dialog opens at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with three number pickers for hours, minutes and seconds, each starting
- * at zero. The title, the positive button text and a request code travel in the fragment
+ * at zero, or at the value it held before if the dialog is being recreated. The title, the
+ * positive button text and a request code travel in the fragment
  * arguments. Both button listeners read the request code back and report to the hosting activity
  * if it implements TimePickerListener. One activity can therefore tell several pickers apart by
  * that code.
@@ -26,6 +27,15 @@
      */
     static final String KEY_REQUEST = "key_request";
 
+    // Keys of the chosen time in the saved instance state.
+    private static final String KEY_HOUR = "key_hour";
+    private static final String KEY_MIN = "key_min";
+    private static final String KEY_SEC = "key_sec";
+
+    private NumberPicker hourPicker;
+    private NumberPicker minPicker;
+    private NumberPicker secPicker;
+
     public static DeviceTimePickerDialog newInstance(String title, String positiveText, int request) {
         DeviceTimePickerDialog fragment = new DeviceTimePickerDialog();
         Bundle args = new Bundle();
@@ -42,23 +52,37 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         View content = inflater.inflate(R.layout.dialog_device_time_picker, null);
-        NumberPicker hourPicker = (NumberPicker) content.findViewById(R.id.picker_time_hour);
-        NumberPicker minPicker = (NumberPicker) content.findViewById(R.id.picker_time_min);
-        NumberPicker secPicker = (NumberPicker) content.findViewById(R.id.picker_time_sec);
+        hourPicker = (NumberPicker) content.findViewById(R.id.picker_time_hour);
+        minPicker = (NumberPicker) content.findViewById(R.id.picker_time_min);
+        secPicker = (NumberPicker) content.findViewById(R.id.picker_time_sec);
+
+        int hour = 0;
+        int min = 0;
+        int sec = 0;
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(KEY_HOUR);
+            min = savedInstanceState.getInt(KEY_MIN);
+            sec = savedInstanceState.getInt(KEY_SEC);
+        }
 
         // Hours run from 0 to 23, and minutes and seconds from 0 to 59, so a confirmed time is at
         // most 23:59:59.
+        // The values are restored here, so the view hierarchy must not restore the pickers' text
+        // on its own and mix them up.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(0);
+        hourPicker.setValue(hour);
+        hourPicker.setSaveFromParentEnabled(false);
 
         minPicker.setMinValue(0);
         minPicker.setMaxValue(59);
-        minPicker.setValue(0);
+        minPicker.setValue(min);
+        minPicker.setSaveFromParentEnabled(false);
 
         secPicker.setMinValue(0);
         secPicker.setMaxValue(59);
-        secPicker.setValue(0);
+        secPicker.setValue(sec);
+        secPicker.setSaveFromParentEnabled(false);
 
 
         // Title and button text come from the arguments set by newInstance, so they are restored
@@ -72,4 +96,15 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the dialog has been built.
+        if (hourPicker != null) {
+            outState.putInt(KEY_HOUR, hourPicker.getValue());
+            outState.putInt(KEY_MIN, minPicker.getValue());
+            outState.putInt(KEY_SEC, secPicker.getValue());
+        }
+    }
 }
